When a drag on the calendar ends, only the position of the fold counts: the month folds if it is more than half folded and opens again otherwise. A short, quick flick therefore springs back, although the user clearly meant to fold or unfold.

A quick flick should fold or unfold the month in its own direction, however short it is, and the remaining movement should follow the finger's speed. The week row should appear as soon as folding finishes. Slow drags keep the half-way rule. Screens that want only that rule can set `isFlickEnabled` to false; it is true by default.

The decision at the end of a drag is one line in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`: if `progress > 0.5f` it calls `shrink()`, otherwise `expand()`. Nothing there knows how fast the finger was moving. A drag that stops and rests at 0.3 and a flick that leaves the screen at 0.3 get the same answer, and for the flick that answer is wrong.

A concrete case helps. Suppose the collapse distance is 900 pixels, the display density is 3, and the user flicks the content up so that `progress` is 0.3 when the finger lifts at 9000 pixels per second. Today 0.3 is not greater than 0.5, so `expand()` runs and the month slides back open. The reverse case fails too: at 0.7, with the finger moving down at 3000 pixels per second, `shrink()` runs and folds the month against the movement.

What I need is the vertical velocity at release, and `VelocityTracker` is the platform class for that. The question is where to feed it. `onInterceptTouchEvent` sees the start of a gesture and `onTouchEvent` sees the rest once the layout has taken over, so feeding the tracker in both would need care: a down event that no child consumes passes through both methods and would be counted twice.

I therefore feed the tracker in `dispatchTouchEvent`, which receives every event of the gesture exactly once, whichever method handles it afterwards. The samples from before the interception are then included, which matters because a flick can consist of only a few move events. A new down event starts with a fresh tracker, and the tracker is recycled after `super.dispatchTouchEvent` has handled the up or cancel event. That order is essential, because `onTouchEvent` reads the velocity during that call.

Next is the threshold. `ViewConfiguration` offers a minimum fling velocity, but it is low enough that an ordinary drag released while the finger still drifts would often count as a flick, and the half-way rule would hardly ever apply. I prefer a deliberate 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. The maximum fling velocity from `ViewConfiguration` still caps the computed value.

With that in place, the release logic is short. `releaseVelocity` returns the velocity if it reaches the threshold and 0 otherwise, so 0 simply means that there was no flick. `settle` then folds for a negative velocity, since y grows downwards, unfolds for a positive one, and falls back to `progress > 0.5f` for 0. In the first example the month now folds, and in the second it opens. An upward release at 600 pixels per second at 0.3 is below 1200, so the month still opens as it does today.

A cancelled gesture needs its own answer. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means that something else took the gesture away, not that the user let go. `releaseVelocity` therefore returns 0 for anything except `ACTION_UP`, and a cancelled drag keeps settling by position. With several fingers, I ask the tracker for the pointer at index 0 of the up event, because that is the pointer `event.y` refers to, and at `ACTION_UP` it is the only one left.

The shortest flick is worth checking as well. If `isDragging` has become true but the finger lifts before `progress` has moved, `progress` is still 0 on an open month. Today that always ends in `expand()`. With an upward velocity above the threshold it now folds, which is the case the feature exists for.

The settle animation also has to change, because `animateTo` always runs for 200 ms with the default interpolator, which starts slowly. After a fast flick the content would visibly brake and then speed up again. For a flick I use a `DecelerateInterpolator`, whose curve starts at twice its average speed. A duration of twice the remaining distance divided by the velocity therefore makes the animation start at the finger's speed.

In the first example, 0.7 of 900 pixels remains, which is 630, so the duration is 2000 * 630 / 9000, or 140 ms. In the second example the formula gives 420 ms, and I cap it at the present 200 ms so that a flick never settles more slowly than a plain call. A lower limit of 80 ms keeps a very fast flick from looking like a jump. `expand()` and `shrink()` pass no velocity, so they keep 200 ms and the default interpolator.

Once the duration varies, the `postDelayed` of 220 ms in `animateTo` no longer fits. It was chosen for the fixed 200 ms, and after an 80 ms animation the week view would appear noticeably late. It is already fragile, too: if the animation has not reached 1 when the callback runs, for example because the system's animator duration scale is raised, `progress >= 1f` is false and `showWeekView()` is not called at all.

I considered posting with the duration plus 20 ms, but that keeps the same guess about timing. A listener on the animator that calls `showWeekView()` in `onAnimationEnd` is exact. That callback also fires after `cancel()`, so the check for `progress >= 1f` stays, and a fold interrupted half-way does not switch views. If a second `shrink()` on an already folded month is replaced by `expand()`, the cancelled animator may show the week view for a moment, but `animateTo` calls `showMonthView()` straight after the cancel, so the month view wins. The visible effect is that the week row appears when the fold ends and not about 20 ms later.

Some screens may rely on distance alone, so I add a public `isFlickEnabled` that is true by default. When it is false, `releaseVelocity` returns 0 and every release goes by position. The month pager and the month views only call `updateSelectPosition`, `updateSelectWeek` and `updateContentViewTranslateY`, so no caller has to change. `isExpand` is still set at once in `animateTo`, as its comment says.

A test should release at 0.3 with a fast upward velocity and expect `isExpand` to be false, and release at 0.7 with a fast downward velocity and expect it to be true. It should repeat the first case with a slow release, with `ACTION_CANCEL` and with `isFlickEnabled` set to false, expecting the month to open each time. One more case should fold the month and check that the week view is visible when the animator ends, and that it stays hidden when the fold is cancelled half-way.

@@ -1,18 +1,23 @@
 package com.fenvaro.tools.calendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import kotlin.math.abs
 
 /**
  * Holds a CalendarView over a content view. Dragging the content up folds the month into the
  * week of the selected day, and dragging it down again, once the content is scrolled to its top,
- * unfolds it.
+ * unfolds it. A drag that ends slowly settles at the nearer end; a quick flick folds or unfolds
+ * the month in its own direction, however short it is.
  */
 class CalendarLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,16 @@
 
     var isExpand = true
         private set
+
+    /**
+     * Whether a quick flick folds or unfolds the month by its direction. When false, only the
+     * position at which the drag ends counts.
+     */
+    var isFlickEnabled = true
+
+    private var velocityTracker: VelocityTracker? = null
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private var selectedRow = 0
     private var progress = 0f
@@ -101,6 +116,24 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether it is intercepted later or not.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on release, so the tracker goes only after that.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -141,7 +174,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    if (progress > 0.5f) shrink() else expand()
+                    settle(releaseVelocity(event))
                 }
                 return true
             }
@@ -157,19 +190,56 @@
         animateTo(1f)
     }
 
-    private fun animateTo(target: Float) {
+    /**
+     * The vertical speed of a flick in pixels per second, negative upwards, or 0 when the drag
+     * did not end in a flick. A cancelled gesture is never a flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isFlickEnabled || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= flickVelocity) velocity else 0f
+    }
+
+    /**
+     * Ends a drag: a flick goes its own way, anything slower goes to the nearer end.
+     */
+    private fun settle(velocity: Float) {
+        val fold = if (velocity != 0f) velocity < 0f else progress > 0.5f
+        animateTo(if (fold) 1f else 0f, velocity)
+    }
+
+    private fun settleDuration(target: Float, velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION
+        val remaining = abs(target - progress) * collapseDistance()
+        // DecelerateInterpolator starts at twice its average speed, so twice the time that the
+        // finger would need makes the animation start at the speed of the finger.
+        return (2000 * remaining / abs(velocity)).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * velocity is the speed of the flick that starts the animation, 0 if there is none.
+     */
+    private fun animateTo(target: Float, velocity: Float = 0f) {
         animator?.cancel()
         showMonthView()
+        val settleTime = settleDuration(target, velocity)
         animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = 200
+            duration = settleTime
+            if (velocity != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { applyProgress(it.animatedValue as Float, true) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when the month may be folded only in part.
+                    if (target == 1f && progress >= 1f) showWeekView()
+                }
+            })
             start()
         }
         // The final state is set at once; the animation only moves the views there.
         isExpand = target == 0f
-        if (!isExpand) {
-            postDelayed({ if (!isExpand && progress >= 1f) showWeekView() }, 220)
-        }
     }
 
     private fun applyProgress(value: Float, notify: Boolean) {
@@ -201,4 +271,22 @@
         calendarView.monthViewPager.visibility = View.VISIBLE
         calendarView.weekViewPager.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * The least speed of a flick, in dp per second. It is well above the platform's minimum
+         * fling velocity, so that a slow drag still settles by its position.
+         */
+        const val FLICK_VELOCITY_DP = 400
+
+        /**
+         * The time in milliseconds to fold or unfold without a flick, and the most a flick takes.
+         */
+        const val SETTLE_DURATION = 200L
+
+        /**
+         * The least time in milliseconds a flick takes, so that the views do not jump.
+         */
+        const val MIN_SETTLE_DURATION = 80L
+    }
 }
